The attribute list can rename, edit and delete the entries of the node's map, but it offers no way to create one. A user who wants to give a node an extra attribute has no control for it in this panel. Please add a visible control above the list that creates a new attribute row with a placeholder name that does not clash with any existing key and an empty value. The new attribute should be written straight into the caller's map, as every other edit is. The cursor should land in the new row's name field so the user can type the real name at once.

Today the panel is a thin editor over the caller's own `TreeMap`. `make_attrib_list` draws one row per key, skipping `adapter_node_name`. Each row's document listeners push renames and value edits back through `update_entry_name_info` and `update_entry_value_info`. The delete button ends in `delete_node_clicked`, which removes the key and rebuilds. The map can shrink and change, but nothing in the panel can make it grow. The outer panel built in `make_gui` holds only the scroll pane, pinned to all four edges, so there is no spot for such a control yet.

I want the addition to follow the same path deletion already takes: change the map, then call `make_attrib_list` to redraw. One alternative is to build a single `AttributeListEntry` and append it to `_inner_jp` by hand. That would mean repeating the y-offset arithmetic and the preferred-size update outside the one method that owns them. It would also put the row out of key order until the next rebuild. A full rebuild is cheap for lists this size, and it keeps one source of truth.

The new key has to be free. `update_entry_name_info` refuses to rename onto an existing key, so a collision here would silently overwrite a value, which the rest of the class carefully avoids. I start from `new_attribute` and append `_1`, `_2` and so on while `_node_info.containsKey` says the name is taken. Checking the map itself, not the drawn rows, also keeps the hidden `adapter_node_name` key safe, although the placeholder can never equal it anyway. For a map {a=1, b=2} the first click adds `new_attribute` with value "". A second click finds that key taken and adds `new_attribute_1`. Because the map sorts keys, the new row appears between `b` and any later keys, not necessarily at the bottom. That matches how renamed rows already jump after a rebuild.

To move focus to the new row I look the entry up in `_name_to_entry` after the rebuild. Then I call `requestFocusInWindow` and `selectAll` on its name field. The outer class may read the inner class's private fields, as `delete_node_clicked` already does with `_old_attrib_name`. Selecting everything means the first keystroke replaces the placeholder. The name listener then sees the field go empty and renames to "" if that key is free, and each later keystroke renames again. This is the same per-keystroke behaviour the class already has.

`_name_to_entry` is filled on every rebuild but never emptied, so after deletions it keeps rows that are no longer on screen. Until now nothing read it. Once the add path reads it, it should mirror only the current rows, so I clear it at the point where `_entries` gets its fresh vector. A freshly generated key would be overwritten by the rebuild anyway. Clearing it just stops the map from piling up stale rows.

For the layout, the button goes at the top of the outer panel. Its north edge is at 0 and its south edge at 25 from the panel's north, its west edge is at 0, and its width is its preferred width. The scroll pane's north edge moves from 0 to 30, leaving a 5-pixel gap like the row spacing. West, east and south stay as they were. I keep every constraint relative to `panel`, in the same way the file already calls `mjku.add_constraint2`. `JButton`, `ActionListener` and `ActionEvent` are already imported, so no import changes.

The method returns the generated key, so a caller that drives the panel in code learns which key was created. The button ignores that value. The class header comment says the list is rebuilt after each deletion, and it needs to mention additions too.

A test should check three things. Adding to an empty map yields exactly {new_attribute=""}. Adding twice to a map that already holds `new_attribute` yields `new_attribute_1`, then `new_attribute_2`. Existing values stay unchanged throughout. After a delete followed by an add, `_name_to_entry` should hold only the keys currently drawn.

@@ -2,7 +2,8 @@
  * Shows the entries of a caller-supplied string map as an editable list of name/value rows inside
  * a scroll pane, and writes every edit straight back into that same map. The outer panel is built
  * lazily. make_attrib_list rebuilds the rows from the map's current keys, and does so again after
- * each deletion. Each row's listeners call back into the outer class: a rename moves the value to
+ * each deletion and after each addition made with the button above the list, which inserts a
+ * free placeholder name with an empty value. Each row's listeners call back into the outer class: a rename moves the value to
  * a new key, a value edit overwrites the value under the row's current key, and the delete button
  * removes that key and redraws the list.
  */
@@ -92,7 +93,21 @@
 		panel.setLayout(new SpringLayout());
 		
 
-		mjku.add_constraint2("n", _scroll_pane,  0, "n", panel);
+		// A button above the list adds a fresh attribute row; the list starts just below it.
+		JButton add_button = new JButton("Add attribute");
+		add_button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				add_attribute_clicked();
+			}
+		});
+		mjku.add_constraint2("n", add_button, 0, "n", panel);
+		mjku.add_constraint2("s", add_button, 25, "n", panel);
+		mjku.add_constraint2("w", add_button, 0, "w", panel);
+		panel.add(add_button);
+
+		mjku.add_constraint2("n", _scroll_pane,  30, "n", panel);
 		mjku.add_constraint2("w", _scroll_pane, 0, "w", panel);	
 		mjku.add_constraint2("e", _scroll_pane, 0, "e", panel);				
 		mjku.add_constraint2("s", _scroll_pane,  0, "s", panel);				  
@@ -113,6 +128,8 @@
 		}
 			
 		_entries = new Vector<AttributeListEntry>();
+		// Only the rows drawn by this rebuild stay reachable by name.
+		_name_to_entry.clear();
 		_inner_jp = new JPanel(); //implements a panel that will organize AttributeListEntry objs's panels
 		_inner_jp.setLayout(new SpringLayout());
 		// y is the running top offset of the next row. It grows by each row's height plus
@@ -162,6 +179,29 @@
 		// The rebuild creates new rows for the remaining keys, so the clicked entry and its
 		// listeners are dropped along with the old inner panel.
 		make_attrib_list(); ////redraw
+	}
+
+	//------------------------------------------------------------------------------------------
+	//callback
+	//adds an attribute with an unused placeholder name and an empty value, then redraws.
+	public String add_attribute_clicked()
+	{
+		String base_name = "new_attribute";
+		String name = base_name;
+		int suffix = 1;
+		// Never reuse a key the map already holds, hidden ones included, so no value is overwritten.
+		while (_node_info.containsKey(name))
+		{
+			name = base_name + "_" + suffix;
+			suffix++;
+		}
+		_node_info.put(name, "");
+		make_attrib_list(); //redraw
+		// Put the cursor in the new row's name field with the placeholder selected, ready to type over.
+		AttributeListEntry entry = _name_to_entry.get(name);
+		entry._attrib_name_txt.requestFocusInWindow();
+		entry._attrib_name_txt.selectAll();
+		return name;
 	}
 
 	//------------------------------------------------------------------------------------------
